The restore dialog always offers the three NTFS ACL checkboxes, whatever the destination. A user can pick a Linux agent, leave "restore NTFS ACLs" ticked, and the dialog hands that choice on as if it could be honoured, although a non-Windows destination cannot take NTFS ACLs.

The dialog should follow the destination:

- When the chosen agent is not Windows, the ACL options should be cleared and greyed out.
- When the user switches back to a Windows agent, the ACL options should return with what was ticked before.
- For a typed host, the same should happen once its OS is learned during validation.

The dialog wires three checkboxes, restoreNTFSACLs, restoreNTFSDACLs and restoreNTFSSACLs. Each is exposed through an isRestoreNTFS… getter that simply returns isChecked(). Callers copy at least the DACL and SACL getters straight into the FileRestoreSpec. Nothing in the window looks at the destination when these boxes are shown or read.

The destination's OS is already something the window knows how to find. validate() resolves an Agent.AgentOSType either from the selected Agent (getAgentOSType) or, for a typed host, from AgentFacade.getOSTypeFromTransientAgent. It uses that type only for validateAgentRestoreLocation, which rejects forward slashes on WINDOWS and drive or UNC paths on LINUX. So the OS awareness exists; it just never reaches the ACL options.

Take an example. A Linux agent is selected in alternateHostAgent and all three ACL boxes are ticked. Today isRestoreNTFSDACLs() and isRestoreNTFSSACLs() both return true, and the spec asks a Linux agent to restore NTFS ACLs. The Windows case is fine today and must stay exactly as it is.

What I want is for the checkboxes themselves to reflect the destination. I prefer that to rejecting the choice in validate with a new error. Rejecting would need a new message key in the resource bundle, which this class does not own. It would also force the user to untick boxes that make no sense for the destination anyway. Disabling and clearing them is the usual pattern for an option that does not apply.

Because a disabled box is also unchecked, the existing getters return false for it without any change to their bodies. The caller's spec-building code keeps working unchanged.

I will add a small helper, getSelectedAgentOSType(), that returns the selected agent's OS. It returns null when a typed host is chosen, when the combobox is not wired, or when nothing is selected yet.

Today getRestoreToAgent() dereferences getSelectedItem() without a check. That is tolerable inside validate, but not in an event handler that can fire before any agent is picked.

A second helper, supportsNTFSACLs(osType), treats null as "unknown, keep the options open". It treats WINDOWS as supported and everything else as unsupported. Keeping an unknown OS permissive matters: until a typed host has been asked for its OS, the user should not be blocked from choosing the options.

The core is setNTFSACLOptionsEnabled(boolean):

- When disabling, it remembers the three checked states in a small boolean array, clears the boxes and disables them. It saves only when nothing is saved yet, so disabling twice in a row does not overwrite the user's real choices with the cleared falses.
- When enabling, it restores the saved states, drops the array and re-enables the boxes.

It returns early if any of the three boxes is not wired, mirroring how onInitRenderLater$alternateHostAgent already guards against a missing combobox.

To keep the boxes in step with the selection, I will add onSelect$alternateHostAgent and onCheck$alternateHostTypeRadio handlers, both calling updateNTFSACLOptions(). afterCompose already calls Components.addForwards(this,this), and the class already relies on the onXxx$id naming convention for onInitRenderLater$alternateHostAgent. So these handlers are probably picked up the same way without further wiring.

Switching the radio group to a typed host yields a null OS, so the options are re-enabled with the remembered choices. Switching back to a Linux agent disables them again.

The initial state also needs handling. onInitRenderLater$alternateHostAgent preselects the agent that owns the disk safe with setSelectedIndex. A programmatic selection like that does not raise onSelect. So that method must call updateNTFSACLOptions() itself, both right after setSelectedIndex and when no item matches, before returning.

For a typed host, the OS is only learned inside validate. After the OS lookup, and only when it produced no error, validate will apply setNTFSACLOptionsEnabled(supportsNTFSACLs(osType)). This is the one caller-visible change to validate: a successful validation against a Linux host now leaves the ACL boxes cleared and disabled, so the getters read false afterwards.

Validate raises no new exceptions and its existing messages are unchanged. If the host lookup fails with an AgentException or a NumberFormatException, the boxes are left untouched and the gathered errors are thrown as before. Applying it in the agent branch too is harmless, because the state is usually already set by the select handler.

Worked through again with the new code: a Linux agent is selected with all three boxes ticked. The select handler saves {true, true, true}, clears the boxes and disables them, and isRestoreNTFSDACLs() now returns false.

The user then picks a Windows agent. The boxes come back enabled and ticked, and isRestoreNTFSDACLs() returns true again.

With a typed host, the boxes stay enabled until validate. If the host reports LINUX, they are cleared at that point. If it reports WINDOWS, or an agent with a null OS type is selected, nothing changes.

The protected setters setRestoreNTFS… still call setChecked directly and can tick a disabled box. That is left alone because nothing in the window calls them on a non-Windows path. If the dialog is revalidated and the destination flips back to Windows, the remembered choices come back.

A test should pin down four things:

- Selecting a non-Windows agent clears and disables all three boxes.
- Reselecting a Windows agent restores the exact prior mix of checked states, for example {true, false, true}.
- Two consecutive non-Windows selections do not lose the saved states.
- validate against a typed Linux host disables the boxes, while a failing port parse leaves them as they were.

The class header comment and the javadoc on the ACL getters get a sentence each, so they describe the new behaviour.

@@ -6,7 +6,8 @@
  * recoveryPointInfo on a binder that getBinder finds lazily. The destination is either an agent
  * picked in alternateHostAgent or a host typed as name and port, and the restore-to getters branch
  * on alternateHostTypeRadio. validate checks that destination and any alternate path, and reports
- * every problem it finds in one exception.
+ * every problem it finds in one exception. The NTFS ACL options follow the destination: they are
+ * cleared and disabled for a non-Windows destination and restored when a Windows one is chosen.
  */
 package com.dalralin.backup.server.web.recoverypoints;
 
@@ -64,6 +65,13 @@
 	protected Textbox alternateHostPort;
 
 	protected AnnotateDataBinder binder;
+
+	/**
+	 * Remembers the NTFS ACL choices made before the options were disabled for a destination that
+	 * cannot take them, so they come back when a Windows destination is chosen again. Null while
+	 * the options are enabled.
+	 */
+	protected boolean[] savedNTFSACLChoices = null;
 	
   /**
    * Starts empty and mirrors entries for display: afterCompose appends entries, while
@@ -121,6 +129,10 @@
 	public void setEstimateRestoreSize(Boolean estimateRestoreSize){
 		this.estimateRestoreSize.setChecked(estimateRestoreSize);
 	}
+	/**
+	 * The NTFS ACL getters read false while the options are disabled for a non-Windows
+	 * destination, because disabling also clears them.
+	 */
 	public Boolean isRestoreNTFSACLs(){
 		return restoreNTFSACLs.isChecked();
 	}
@@ -175,6 +187,60 @@
 		// validate catches and reports against the port box.
 		if(restoreToHost()) return Integer.parseInt((String)alternateHostPort.getValue());
 		return ((Agent)alternateHostAgent.getSelectedItem().getValue()).getPortNumber();
+	}
+
+	/**
+	 * The OS of the agent picked in alternateHostAgent, or null when a typed host is chosen or no
+	 * agent is selected yet, since then the OS is not known without asking the host.
+	 */
+	protected Agent.AgentOSType getSelectedAgentOSType() {
+		if(restoreToHost()) return null;
+		if(alternateHostAgent == null || alternateHostAgent.getSelectedItem() == null) return null;
+		Agent agent = (Agent) alternateHostAgent.getSelectedItem().getValue();
+		return agent == null ? null : agent.getAgentOSType();
+	}
+
+	/**
+	 * NTFS ACLs can only be restored onto a Windows destination. An unknown OS keeps the options
+	 * open so the user is not blocked before the destination is known.
+	 */
+	protected boolean supportsNTFSACLs(Agent.AgentOSType osType) {
+		return osType == null || osType == Agent.AgentOSType.WINDOWS;
+	}
+
+	/**
+	 * Enables or disables the NTFS ACL options for the currently selected destination.
+	 */
+	protected void updateNTFSACLOptions() {
+		setNTFSACLOptionsEnabled(supportsNTFSACLs(getSelectedAgentOSType()));
+	}
+
+	/**
+	 * Disabling saves the current choices once and clears the boxes; enabling puts the saved
+	 * choices back. Calling either twice in a row changes nothing further.
+	 */
+	protected void setNTFSACLOptionsEnabled(boolean enabled) {
+		if(restoreNTFSACLs == null || restoreNTFSDACLs == null || restoreNTFSSACLs == null) return;
+		if(enabled) {
+			if(savedNTFSACLChoices != null) {
+				restoreNTFSACLs.setChecked(savedNTFSACLChoices[0]);
+				restoreNTFSDACLs.setChecked(savedNTFSACLChoices[1]);
+				restoreNTFSSACLs.setChecked(savedNTFSACLChoices[2]);
+				savedNTFSACLChoices = null;
+			}
+		} else if(savedNTFSACLChoices == null) {
+			savedNTFSACLChoices = new boolean[] {
+				restoreNTFSACLs.isChecked(),
+				restoreNTFSDACLs.isChecked(),
+				restoreNTFSSACLs.isChecked()
+			};
+			restoreNTFSACLs.setChecked(false);
+			restoreNTFSDACLs.setChecked(false);
+			restoreNTFSSACLs.setChecked(false);
+		}
+		restoreNTFSACLs.setDisabled(!enabled);
+		restoreNTFSDACLs.setDisabled(!enabled);
+		restoreNTFSSACLs.setDisabled(!enabled);
 	}
 	// Setters/Getters
 	public void setEntries(List<String> entries) {
@@ -267,6 +333,12 @@
 			osType = getRestoreToAgent().getAgentOSType();
 		}
 
+		// Once the destination OS is known, NTFS ACL options that it cannot take are cleared and
+		// disabled; a typed host only reveals its OS here.
+		if(exs.isEmpty()){
+			setNTFSACLOptionsEnabled(supportsNTFSACLs(osType));
+		}
+
 		// The location is checked only when the OS lookup raised no error and an alternate
 		// location was chosen, since the check depends on osType.
 		if(exs.isEmpty() && isUseAlternateLocation()){
@@ -287,7 +359,8 @@
 
 	/**
 	 * When the combobox renders, preselects the agent that owns the disk safe of the current
-	 * recovery point. If no item matches, the selection is left as it was.
+	 * recovery point. If no item matches, the selection is left as it was. Either way the NTFS ACL
+	 * options are brought in line with the selection, since setSelectedIndex raises no onSelect.
 	 */
 	public void onInitRenderLater$alternateHostAgent(Event e) {
 		if(alternateHostAgent == null) return;
@@ -295,8 +368,25 @@
 			for(int i=0; i < alternateHostAgent.getItemCount(); i++) {
 			if( dsp.getAgent().equals((Agent) alternateHostAgent.getItemAtIndex(i).getValue())) {
 				alternateHostAgent.setSelectedIndex(i);
+				updateNTFSACLOptions();
 				return;
 			}
 		}
+		updateNTFSACLOptions();
+	}
+
+	/**
+	 * Picking another agent re-evaluates whether NTFS ACLs can be restored to it.
+	 */
+	public void onSelect$alternateHostAgent(Event e) {
+		updateNTFSACLOptions();
+	}
+
+	/**
+	 * Switching between agent and typed host re-evaluates the NTFS ACL options; a typed host keeps
+	 * them open until validate learns its OS.
+	 */
+	public void onCheck$alternateHostTypeRadio(Event e) {
+		updateNTFSACLOptions();
 	}
 }
